Refreshing the decision audit trail throws away whatever the user has done to the tree: every node comes back open, so anyone following a long trail has to close the same branches again after each refresh. The page also has no way to open or close the tree in one step. A refresh should keep the open and closed nodes as the user left them, with new top-level nodes following the chosen view. The page should be able to bind buttons to expandAll, collapseAll and expandTopLevel on the bean. The first display stays fully expanded.

The trouble starts in setRefresh. It stores the token and then sets _treeState to null, and the comment beside it says openly that this makes getTreeState rebuild and re-expand. When getTreeState next runs, it finds null, creates a new RowKeySetTreeImpl, attaches a new model, and calls setContained(true) and addAll. That is the right starting point for a first display, but it is also what happens on every refresh, so a refresh and a first visit cannot be told apart.

The page probably binds the set returned by getTreeState as the disclosed rows of a tree component, and such a component records each open or close in that same set. If so, _treeState already holds the user's choices, and the only reason they are lost is that setRefresh discards the object. I need no separate record of user actions. I need to stop throwing the set away and point it at the refreshed data instead.

Take a trail with three top-level nodes where the user closes the second and the page then calls setRefresh("r1"). Today _treeState becomes null, the next getTreeState builds a set containing everything, and the second node is open again. With the change, setRefresh leaves the set alone and only marks it stale. The next getTreeState gives the same set a new model, and the second node stays closed. If the refreshed trail has a fourth top-level node, it shows up open, because a set filled by addAll at the root treats unknown rows as contained, as I understand Trinidad's tree row key set.

I keep the work inside getTreeState rather than doing it in setRefresh. The setter does no model work now, and building a model there would spend the refresh token while the property is still being set. The existing comment points out that building the model for the state uses up any pending token. With a stale mark, getTreeState still builds exactly one model on its first call after a refresh and none on later calls, so the token is spent at the same moment as before.

Row keys deserve some care. For a model made from child lists they are most likely paths of positions, not identities of audit nodes. An audit trail that only grows at its end keeps its positions, so the closed branches stay the right ones. If nodes could be inserted in the middle, a closed mark would slide to a neighbour. I accept that, since nothing in this class tells me of a stable identifier on an audit node, but the ordering of the refreshed trail still has to be checked.

Positions do become meaningless when the state was built for one decision instance and the refresh arrives for another. So I remember the instance the set was built for, and if a stale set meets a different one, getTreeState drops it and builds a new one. I compare by reference deliberately. If the shared model hands out a new object for the same decision, the user loses the closed branches, which is no worse than what every refresh does today, whereas wrongly carrying marks over would be confusing.

For opening and closing in one step I add three action listeners with the same ActionEvent signature that saveWindowId uses, so a page can bind them the same way. Each one records the chosen view in a small private enum field and drops the cached set. The next getTreeState then builds the set to match. Dropping the set is correct here, because the user has just asked for the individual choices to be replaced.

I considered having the listeners alter the existing set directly with addAll or removeAll. Those calls work relative to the current row of whatever model is attached, and the component may have left that model positioned somewhere. Getting back to the root would need access to the attached model, and I believe that accessor is not public on RowKeySet. Building from a new model avoids the question, since a new model starts with no current row, which is the condition the present setContained and addAll pair already relies on.

The default choice is ALL, so a page that never calls the listeners gets the same first display as today: setContained(true) followed by addAll. For NONE the new set is simply left empty after its model is attached. For TOP_LEVEL I step through the root rows of the model, call setContained(true) on each, and finally return the row index to -1 so the model is left without a current row.

TOP_LEVEL needs one extra piece on a refresh. Its set is not contained by default, so a new top-level node would arrive closed while its older siblings are open. I therefore remember how many top-level rows the last model had and open only rows from that count onward after a refresh. With three rows before and five after, rows 3 and 4 are opened and rows 0 to 2 keep whatever the user chose. With three before and two after, the loop does nothing and the remembered count becomes 2.

After collapseAll, a refresh leaves new nodes closed, which is what someone who closed the tree would expect, and any single branch they opened afterwards stays open because the set is reused. After expandAll, new nodes arrive open below the root and deeper down. The choice also survives a move to another decision instance within the same bean: the individual marks go, but the chosen view is applied to the new tree.

Two combinations of events are worth following through. If a listener runs while a refresh is pending, _treeState is already null when getTreeState runs, so it takes the build path, and that path clears the stale mark as well; no second rebuild follows. If two refreshes arrive before the tree is read, the mark is simply set twice and one new model is built with the last token. In both helpers the mark is cleared only after the model has been built, so a failure while fetching the trail leaves the refresh pending for the state.

Some comments become false with this and have to move along with the code: the class overview says that setting the token drops the expansion state and that the tree is rebuilt fully expanded, and the comment in setRefresh says the same. The note on _treeState stays true but needs to say that a refresh now keeps the set. The public signatures of setRefresh and getTreeState stay as they are, so existing bindings keep resolving; the visible difference is the kept state.

A test should supply its own tree model and decision instance, probably by overriding the getters in a subclass. It should pin down that the first state contains every row, that a row removed from the set is still absent after setRefresh while an added row is present, that a changed instance yields a full set again, and that the token reaches a single build. For the listeners it should check that collapseAll gives an empty set, that expandTopLevel contains root rows but not their children, and that a refresh from three to five root rows opens the two new ones without reopening a root row the user closed.

@@ -1,8 +1,10 @@
 /*
  * Feeds the decision audit trail page from the shared DecisionInstance: trace text, locale,
  * service and function names, and a tree of audit nodes. A refresh token set by the page is handed
- * to the next tree build and then cleared. Setting the token also drops the cached expansion
- * state, so the tree is rebuilt fully expanded. The class also stores the current window id in the
+ * to the next tree build and then cleared. The tree starts fully expanded; the page can switch it
+ * to all open, all closed or only the top level open. Setting the token keeps the cached expansion
+ * state and moves it to the refreshed tree, so nodes stay as the user left them as long as the same
+ * decision instance is shown. The class also stores the current window id in the
  * HTTP session and navigates to the flow trace of the owning composite instance.
  */
 package oracle.sysman.emai.view.sca.share.decision.audit;
@@ -31,9 +33,17 @@
 {
   /**
    * Cached expansion state for the tree. Null means getTreeState rebuilds it on its next call.
+   * A refresh keeps the set, because it holds the nodes the user has opened and closed.
    */
   private RowKeySet _treeState     = null;
   public static final String BEAN_NAME    = "viewScope.decision_audit_trail_viewmodel";
+
+  /**
+   * How far the tree is opened when its expansion state is built.
+   */
+  private enum Expansion { ALL, NONE, TOP_LEVEL }
+
+  private Expansion _expansion   = Expansion.ALL;
   
  
   /**
@@ -41,6 +51,21 @@
    * then resets it.
    */
   private String _refresh        = "";
+
+  /**
+   * True from setRefresh until getTreeState has moved the expansion state to the refreshed tree.
+   */
+  private boolean _treeStateStale = false;
+
+  /**
+   * The decision instance the expansion state was built for. Its row keys mean nothing for others.
+   */
+  private DecisionInstance _treeStateOwner = null;
+
+  /**
+   * Number of top level rows in the tree the expansion state was last attached to.
+   */
+  private int _topRowCount       = 0;
   
   public DecisionAuditTrailView() 
   {
@@ -56,8 +81,8 @@
   public void setRefresh(String refresh)
   {
     _refresh  = refresh;
-    // Dropping the state makes getTreeState rebuild and re-expand against the refreshed data.
-    _treeState = null;
+    // The state itself is kept; getTreeState attaches it to the refreshed data on its next call.
+    _treeStateStale = true;
   }
 
  
@@ -66,6 +91,37 @@
     return _refresh;
   } 
   
+  /**
+   * Opens every node of the tree.
+   */
+  public void expandAll(ActionEvent ae)
+  {
+    applyExpansion(Expansion.ALL);
+  }
+
+  /**
+   * Closes every node of the tree.
+   */
+  public void collapseAll(ActionEvent ae)
+  {
+    applyExpansion(Expansion.NONE);
+  }
+
+  /**
+   * Opens the top level nodes and closes everything below them.
+   */
+  public void expandTopLevel(ActionEvent ae)
+  {
+    applyExpansion(Expansion.TOP_LEVEL);
+  }
+
+  private void applyExpansion(Expansion expansion)
+  {
+    _expansion = expansion;
+    // The choice replaces what the user opened and closed by hand, so the state is rebuilt.
+    _treeState = null;
+  }
+
   public void saveWindowId(ActionEvent ae)
  {
     String pageName =  AdfFacesContext.getCurrentInstance().getWindowIdProvider().getCurrentWindowId( AdfUtil.facesContext());
@@ -129,17 +185,24 @@
     return treeModel;
   }
 
+  /**
+   * Returns the open nodes of the tree. The first call after a refresh builds a model and so also
+   * uses up any pending refresh token.
+   */
   public RowKeySet getTreeState()
   {
+    if (_treeStateStale && _treeStateOwner != getDecisionInstance())
+    {
+      _treeState = null;
+    }
+
     if (null == _treeState)
     {
-      // setContained(true) followed by addAll marks every node as contained, so the tree starts
-      // fully expanded. Building the model here also uses up any pending refresh token.
-      _treeState = new RowKeySetTreeImpl();
-      TreeModel model  = getTreeModel();
-      _treeState.setCollectionModel(model);
-      _treeState.setContained(true);
-      _treeState.addAll();
+      _treeState = buildTreeState();
+    }
+    else if (_treeStateStale)
+    {
+      reattachTreeState();
 
     }
 
@@ -155,5 +218,51 @@
     return navHandler.navToFlowTrace(getAppModel(), getDecisionInstance().getCompositeInstanceDN());
   }
 
+  private RowKeySet buildTreeState()
+  {
+    RowKeySet state  = new RowKeySetTreeImpl();
+    TreeModel model  = getTreeModel();
+    state.setCollectionModel(model);
+    _treeStateOwner  = getDecisionInstance();
+    _treeStateStale  = false;
+
+    if (_expansion == Expansion.ALL)
+    {
+      // setContained(true) followed by addAll marks every node as contained.
+      state.setContained(true);
+      state.addAll();
+    }
+    else if (_expansion == Expansion.TOP_LEVEL)
+    {
+      openTopRows(state, model, 0);
+    }
+
+    return state;
+  }
+
+  private void reattachTreeState()
+  {
+    TreeModel model  = getTreeModel();
+    _treeState.setCollectionModel(model);
+    _treeStateStale  = false;
+
+    if (_expansion == Expansion.TOP_LEVEL)
+    {
+      // Only rows the user has not seen yet are opened; the others keep their state.
+      openTopRows(_treeState, model, _topRowCount);
+    }
+  }
+
+  private void openTopRows(RowKeySet state, TreeModel model, int firstRow)
+  {
+    _topRowCount = model.getRowCount();
+    for (int row = firstRow; row < _topRowCount; row++)
+    {
+      model.setRowIndex(row);
+      state.setContained(true);
+    }
+    model.setRowIndex(-1);
+  }
+
 
 }
